The watcher receives callbacks about who hosts the meeting, whose hand is up, silent mode and the video spotlight, but it only logs them or drops them. The app therefore cannot show a queue of raised hands, tell the user that they have become host, or react to silent mode. We want this room information kept for the current meeting, with hands in the order they were raised, and any interested part of the app told when it changes, including one that starts listening mid-meeting. People who leave must disappear from it, and nothing may carry over into the next meeting. What the state manager receives today stays the same.

The callbacks this feature needs already arrive. The watcher overrides onMeetingHostChanged and onLowOrRaiseHandStatusChanged with empty bodies, while onSilentModeChanged and onSpotlightVideoChanged only write a debug line. The information is lost at exactly the point where SDK callbacks are turned into something the app can use, so this is the right class to keep it.

The obvious route would be more calls on stateManager, since the header describes the class as a translator into ZoomStateManager calls. I decide against that because it needs new methods on a type defined elsewhere. Also, the present calls are mostly signals: onMeetingUserJoin and onMeetingUserLeave both end in a bare onParticipants(). A queue of raised hands is a value that builds up over several callbacks, and somebody has to hold it. I therefore keep it in the watcher and publish it through a separate listener, leaving the manager's contract alone.

The value is an immutable data class, ZoomRoomState, with the host id, the raised hands, silent mode and spotlight. Its transitions are plain functions on that class, so the rules about order and departures can be tested without any SDK object. Two derived flags say whether the host or one of the raised hands is the local user. The header says that audio and video changes are forwarded only when isMyself holds, so I reuse that same check instead of making each listener work out its own id.

Take user 11 raising a hand, then user 22, then user 11 lowering it. Under the present lines all three calls to onLowOrRaiseHandStatusChanged enter an empty body and nothing is retained. Under the new lines raisedHands goes from [11] to [11, 22] to [22], and handPosition(22) changes from 2 to 1. If the SDK repeats the raise for 22, withHand returns the same state, so the user keeps their place and no listener is called.

Departures need more than a participant refresh. Today onMeetingUserLeave ignores its id list. If I only recorded hands and hosts, someone who leaves with a raised hand would stay in the queue, unless the SDK also reports the hand as lowered, which I do not want to rely on. So the leave callback removes the listed ids from raisedHands and clears hostId when the host is among them. With hostId 11 and raisedHands [11, 22], a leave for [11] gives a null hostId and [22].

The order of a host handover does not matter with that rule. If onMeetingHostChanged(22) arrives before the leave for 11, hostId is already 22 and the leave does not touch it. If the leave comes first, hostId is null for a moment and then becomes 22. A null id list is treated as an empty one, because the parameter is nullable, and onParticipants still fires in that case as it does now.

The state must also end with the meeting. I reset it in onMeetingLeaveComplete before the leave reason is evaluated, and at the end of disconnect after the unregistering calls. Disconnect needs its own reset because the watcher hears nothing afterwards, so anything it kept could silently become wrong. The reset stands outside the two null-guarded halves, so it also runs when zoomSDK.b() or zoomSDK.d() returns null.

The cost is that tearing down and reconnecting in the middle of a meeting starts again from an empty state. If connect runs the teardown first, which still has to be checked, a repeated connect call has the same effect. I accept that, because an empty state admits that nothing is known, while an old one might name a host who has gone. For the same reason the documentation says that a null hostId does not prove the meeting has no host: it only means that none has been announced to this watcher.

For delivery I want listeners to be addable at any time, since a screen may open long after the watcher is created. ZoomHelper builds the watcher with only the state manager and then calls connect(), and both keep compiling because the constructor does not change. A listener parameter on the constructor would serve only one consumer, fixed at creation, so I prefer addRoomListener and removeRoomListener.

Each registration remembers the last state it delivered, starting from an empty ZoomRoomState. This gives late listeners the right behaviour without a special case: one that registers when user 22 has a hand up is called at once with an empty previous state and a current state holding [22]. One that registers while the room is still empty hears nothing until something changes. Since the callback carries both states, handsRaisedSince and handsLoweredSince can tell a listener which hands went up or down, for instance to play a sound.

Remembering the delivered state per registration also handles a listener that causes another change while it is being notified, for example by calling disconnect. With one shared previous value, the second listener could receive the newer state first and the older one afterwards. Here every delivery reads roomState at that moment and skips a listener that has already seen an equal state, so nobody ends on an outdated value. The list is a CopyOnWriteArrayList, so adding or removing a listener during the loop does not break the iteration. A listener removed by another one during that loop may still get that one call, which I document.

Where a callback feeds both the room state and the manager, the room state is updated first. Code that reacts to onParticipants() or to an error reported from onMeetingLeaveComplete and then reads roomState sees the current value. The manager calls keep their arguments and their number. The one new dependency is that an exception thrown by a room listener would prevent the manager call that follows it, just as an exception in the manager propagates today.

Two comments become false and need mending. The header claims that the watcher keeps no state of its own beyond the manager and the SDK handle, and the comment above onMeetingUserJoin says that the user id lists are ignored. The second stays true for joins only. I do not mark the new property as thread-safe, because the callbacks probably all arrive on the main thread, and that assumption should be confirmed before anybody reads roomState from elsewhere.

Tests on ZoomRoomState alone should pin the queue order, the ignored repeat of a raise, the lowering of a hand that was never up, and withoutUsers for the host, for a raised hand and for an unrelated id. Tests on the watcher need a fake SDK. They should check that a late listener gets the current state, that registering it twice does not double its calls, that both resets deliver an empty state exactly once, and that onParticipants still fires once per leave, including for a null list.

@@ -1,10 +1,14 @@
 /*
  * Turns meeting SDK callbacks into calls on ZoomStateManager. Each callback is logged, left empty,
- * or mapped to at most one manager call such as onStatus, onError, onEvent, onSharing or
- * onParticipants. Numeric failure and leave codes become ZoomHelperError values, and audio and
- * video changes are forwarded only when isMyself holds. connect hands this watcher to the SDK
- * objects and disconnect makes the matching calls, so callbacks reach the manager only between
- * them. The watcher keeps no state of its own beyond the manager and the SDK handle.
+ * recorded in the room state, or mapped to at most one manager call such as onStatus, onError,
+ * onEvent, onSharing or onParticipants. A callback that does both updates the room state first.
+ * Numeric failure and leave codes become ZoomHelperError values, and audio and video changes are
+ * forwarded only when isMyself holds. connect hands this watcher to the SDK objects and disconnect
+ * makes the matching calls, so callbacks reach the manager only between them.
+ *
+ * The room state covers host, raised hands, silent mode and spotlight. It goes to the registered
+ * ZoomRoomListener objects, not to the manager, and lasts for one meeting at most. Apart from it
+ * and its listeners, the watcher keeps only the manager and the SDK handle.
  */
 package com.brivivel.zoom
 
@@ -24,6 +28,103 @@
 import us.zoom.sdk.InMeetingEventHandler
 import us.zoom.sdk.MeetingStatus
 import us.zoom.sdk.ZoomSDK
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * What the meeting callbacks have announced about the room so far. Instances are immutable, and
+ * every function that returns a ZoomRoomState returns an equal one when nothing has changed.
+ *
+ * Facts that were never announced keep their defaults, so hostId can be null although the meeting
+ * has a host.
+ */
+data class ZoomRoomState(
+    /**
+     * Null until a host is announced, and null again once that host has left.
+     */
+    val hostId: Long? = null,
+    val isMyselfHost: Boolean = false,
+
+    /**
+     * User ids in the order in which the hands went up, so the first one has waited longest.
+     */
+    val raisedHands: List<Long> = emptyList(),
+    val isMyHandRaised: Boolean = false,
+    val isSilentMode: Boolean = false,
+    val isSpotlightOn: Boolean = false,
+) {
+    /**
+     * The place of a user among the raised hands, counted from 1, or null when that hand is down.
+     */
+    fun handPosition(userId: Long): Int? =
+        raisedHands.indexOf(userId).takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * Hands that are up here but were down in the earlier state, longest waiting first.
+     */
+    fun handsRaisedSince(earlier: ZoomRoomState): List<Long> =
+        raisedHands.filterNot { it in earlier.raisedHands }
+
+    /**
+     * Hands that were up in the earlier state but are down here. Users who left with a raised hand
+     * are included.
+     */
+    fun handsLoweredSince(earlier: ZoomRoomState): List<Long> =
+        earlier.raisedHands.filterNot { it in raisedHands }
+
+    /**
+     * A hand that is already up keeps its place when it is announced again. Lowering a hand that
+     * is not up changes nothing.
+     */
+    internal fun withHand(userId: Long, raised: Boolean): ZoomRoomState = when {
+        !raised -> copy(raisedHands = raisedHands.filterNot { it == userId })
+        userId in raisedHands -> this
+        else -> copy(raisedHands = raisedHands + userId)
+    }
+
+    /**
+     * Takes the given users out of the raised hands and clears the host if it is one of them.
+     */
+    internal fun withoutUsers(userIds: List<Long>): ZoomRoomState = copy(
+        hostId = hostId?.takeUnless { it in userIds },
+        raisedHands = raisedHands.filterNot { it in userIds },
+    )
+
+    /**
+     * Derives both flags about the local user from the ids held here.
+     */
+    internal fun withMyself(isMyself: (Long) -> Boolean): ZoomRoomState = copy(
+        isMyselfHost = hostId?.let(isMyself) ?: false,
+        isMyHandRaised = raisedHands.any(isMyself),
+    )
+}
+
+/**
+ * Told about every change of the room state. Register it with
+ * ZoomMeetingStateWatcher.addRoomListener.
+ */
+fun interface ZoomRoomListener {
+    /**
+     * previous is the state this listener was last given, or an empty ZoomRoomState on its first
+     * call. It always differs from current.
+     */
+    fun onRoomChanged(previous: ZoomRoomState, current: ZoomRoomState)
+}
+
+/**
+ * Remembers what one listener has seen. A listener that causes a further change while it is being
+ * notified therefore cannot make the others receive an older state after a newer one.
+ */
+private class RoomSubscription(val listener: ZoomRoomListener) {
+    private var seen = ZoomRoomState()
+
+    fun deliver(current: ZoomRoomState) {
+        if (current == seen) return
+
+        val previous = seen
+        seen = current
+        listener.onRoomChanged(previous, current)
+    }
+}
 
 class ZoomMeetingStateWatcher(
     private val stateManager: ZoomStateManager,
@@ -35,6 +136,50 @@
      * through this handle.
      */
     private val zoomSDK = ZoomSDK.c()
+
+    // copy on write, so listeners may add or remove listeners while they are being notified
+    private val roomSubscriptions = CopyOnWriteArrayList<RoomSubscription>()
+
+    /**
+     * The room as announced since the last reset. It is empty outside a meeting.
+     */
+    var roomState = ZoomRoomState()
+        private set
+
+    /**
+     * A listener added in the middle of a meeting is called at once with the current state. If the
+     * room state is still empty, the first call comes with the first change. Adding a listener
+     * again has no effect.
+     */
+    fun addRoomListener(listener: ZoomRoomListener) {
+        if (roomSubscriptions.any { it.listener === listener }) return
+
+        val subscription = RoomSubscription(listener)
+        roomSubscriptions.add(subscription)
+        subscription.deliver(roomState)
+    }
+
+    /**
+     * Needs the same instance that was added. A listener removed while a change is being delivered
+     * may still receive that change.
+     */
+    fun removeRoomListener(listener: ZoomRoomListener) {
+        val subscription = roomSubscriptions.find { it.listener === listener } ?: return
+        roomSubscriptions.remove(subscription)
+    }
+
+    /**
+     * Every change of the room state goes through here. roomState is read again for each listener,
+     * because an earlier listener may have changed it.
+     */
+    private fun updateRoom(change: ZoomRoomState.() -> ZoomRoomState) {
+        roomState = roomState.change().withMyself { isMyself(it) }
+        for (subscription in roomSubscriptions) {
+            subscription.deliver(roomState)
+        }
+    }
+
+    private fun resetRoom() = updateRoom { ZoomRoomState() }
 
     // maps the error codes reported by onMeetingFail
     private fun onMeetingError(err: Int, internalErr: Int) = when (err) {
@@ -124,6 +269,9 @@
     /**
      * Mirrors connect in reverse order, first on d() and then on b(). It is safe to call before
      * any connect, because each half is skipped when its object is null.
+     *
+     * The room state is emptied in every case, since changes are no longer heard from here on.
+     * Room listeners stay registered.
      */
     fun disconnect() {
         zoomSDK.d()?.apply {
@@ -136,6 +284,8 @@
             k().d(this@ZoomMeetingStateWatcher)
             f(this@ZoomMeetingStateWatcher)
         }
+
+        resetRoom()
     }
 
     override fun onShareUserReceivingStatus(userId: Long) = Timber.d("onShareUserReceivingStatus: $userId")
@@ -197,7 +347,11 @@
     override fun onLostCreatorRightsNotification() {
     }
 
+    /**
+     * Goes to the room listeners only. The manager is not told about the host.
+     */
     override fun onMeetingHostChanged(userId: Long) {
+        updateRoom { copy(hostId = userId) }
     }
 
     override fun onMeetingNeedColseOtherMeeting(handler: InMeetingEventHandler?) {
@@ -275,6 +429,9 @@
 
     override fun onMeetingLeaveComplete(reason: Long) {
         Timber.d("onMeetingLeaveComplete: $reason")
+        // Emptied before any error is reported, whatever the reason for leaving is.
+        resetRoom()
+
         // The Long is narrowed to Int before matching. For example, reason 5 hits no listed case
         // and is reported as MeetingEndedByHost, while 0 and 3 report nothing.
         when (reason.toInt()) {
@@ -305,11 +462,18 @@
     }
 
     /**
-     * The user id lists are ignored, and joins and leaves trigger the same onParticipants call.
+     * The user id list is ignored here. Joins and leaves trigger the same onParticipants call.
      */
     override fun onMeetingUserJoin(userIds: List<Long>?) = stateManager.onParticipants()
 
-    override fun onMeetingUserLeave(userIds: List<Long>?) = stateManager.onParticipants()
+    /**
+     * The ids only serve to clear the room state of users who are gone. The manager does not get
+     * them, and it is called even when the list is null.
+     */
+    override fun onMeetingUserLeave(userIds: List<Long>?) {
+        updateRoom { withoutUsers(userIds.orEmpty()) }
+        stateManager.onParticipants()
+    }
 
     override fun onMeetingUserUpdated(userId: Long) =
         Timber.d("onMeetingUserUpdated: $userId")
@@ -317,11 +481,15 @@
     override fun onMyAudioSourceTypeChanged(type: Int) =
         Timber.d("onMyAudioSourceTypeChanged: $type")
 
-    override fun onSilentModeChanged(inSilentMode: Boolean) =
+    override fun onSilentModeChanged(inSilentMode: Boolean) {
         Timber.d("onSilentModeChanged: $inSilentMode")
-
-    override fun onSpotlightVideoChanged(enabeld: Boolean) =
+        updateRoom { copy(isSilentMode = inSilentMode) }
+    }
+
+    override fun onSpotlightVideoChanged(enabeld: Boolean) {
         Timber.d("Spotlight: $enabeld")
+        updateRoom { copy(isSpotlightOn = enabeld) }
+    }
 
     /**
      * This shares the audio path with onUserAudioStatusChanged, so one user's change can call
@@ -335,6 +503,10 @@
     override fun onUserNetworkQualityChanged(userId: Long) {
     }
 
+    /**
+     * Recorded for every user, not only for ids that pass isMyself.
+     */
     override fun onLowOrRaiseHandStatusChanged(userId: Long, raised: Boolean) {
+        updateRoom { withHand(userId, raised) }
     }
 }
